Creating a download through either createDownloadTask overload always starts the transfer as soon as the prepare step succeeds, before the listener even receives the task. A caller that wants to show a prepared task first, or rebuild a paused one from its DownloadInfo without resuming it, has no way to ask for that.

Let callers choose to get a prepared task that is not yet running, for both the URL form and the DownloadInfo form, and start it later with startDownloadTask. Existing calls must keep starting downloads exactly as they do now, with the same error reporting.

Both createDownloadTask overloads build a DownloadTask, attach the two callbacks, and run prepare inside an Observable. When prepare yields true, the Boolean consumer calls startDownloadTask(task) and only then onCreateTaskListener.onCreateSuccess(task). The listener therefore always receives a task whose download has already been requested. Creating a task and starting it are two different decisions, but the present flow fuses them, and no argument lets a caller separate them.

This matters most for the overload that takes a DownloadInfo. An existing DownloadInfo is what a caller has when it rebuilds a download that was made earlier, probably from a stored record. If the user had paused that download, rebuilding the task resumes the transfer whether or not the user wants it. The URL overload has a milder form of the same problem: a screen that wants to present the prepared task and wait for a confirmation cannot do so.

A caller could work around this by pausing the task inside onCreateSuccess. That is a poor answer, because download has already been called by then, so a request may have gone out and callbacks may have fired before the pause takes effect. A caller could also build a DownloadTask and run prepare itself, but it would have to copy the threading and the error handling that these overloads exist to provide.

So I want an option on the creation call itself. I add a Boolean parameter, startImmediately, with a default of true, as the last parameter of both overloads. True describes what happens today, which makes it the only default that leaves existing calls alone. A separately named pair of functions would also work, but it would repeat two long parameter lists to express one yes-or-no choice.

The position of the parameter matters. SBDownloadManager passes six positional arguments to the URL overload, ending with type, and four to the DownloadInfo overload. With startImmediately placed after all of them, both calls still resolve to the same overloads and take the default. The first argument is a String in one overload and a DownloadInfo in the other, so the extra Boolean cannot make a call ambiguous.

Kotlin default arguments alone do not help Java callers, for whom the functions would simply gain a mandatory argument. I put @JvmOverloads on both overloads so that the six-argument and four-argument methods still exist on the JVM. The annotation also gives Java a five-argument form of the URL overload, because type has a default too. That extra form is harmless: its first parameter is a String, whereas the five-argument form of the other overload starts with a DownloadInfo.

The two Observable chains are identical today, down to the "Unknown Error" text. If I added the same condition to each copy, the new option could later drift between the URL form and the DownloadInfo form. I move the chain into one private function, prepareDownloadTask, which takes the task, the startImmediately flag and the listener. Each overload still constructs its own task and attaches its own callbacks, since construction is the part that really differs between them.

Take a DownloadInfo for a paused download whose prepare returns true. Under the present lines the consumer calls startDownloadTask(task) and then onCreateSuccess(task), so the transfer is requested before the listener hears anything. With startImmediately set to false, the consumer skips the start and calls only onCreateSuccess(downloadTask). The caller keeps that task and passes it to startDownloadTask when the user asks to resume. With the argument omitted, the order is start first and success second, as it is now.

The failure paths must not depend on the option. If prepare returns false, the listener gets onCreateError("Unknown Error") under the present lines and under the new ones, whatever the flag says. If prepare throws an exception with the message "disk full", map turns it into an error and the Throwable consumer reports "disk full". An exception without a message still reports the text "null", because toString is called on a null message, and I leave that alone.

One difference follows from postponing the start. Today, if startDownloadTask throws inside the Boolean consumer, RxJava routes the exception to the Throwable consumer and the listener hears onCreateError. When the start is postponed, it happens in the caller's own call to startDownloadTask, outside the Observable, so such an exception goes to that caller. That is the natural place for it, since the task has by then been created successfully, and it affects only callers that pass false.

The threading does not need special care. The existing chain applies RxUtil.io_main() before subscribing, which by its name probably runs prepare on an io thread and delivers the result on the main thread. Since startDownloadTask already runs in that consumer today, a caller that starts a postponed task from its listener, or later from a click handler, probably calls it from the same thread as before. Starting from a background thread still has to be checked against DownloadTask.

There is also the question of how long a prepared task stays valid. If prepare looks up remote information such as the file size, which I have not confirmed, a task left waiting for a long time may hold stale values when it finally starts. The same risk probably exists already for a task that is paused and resumed much later, so I do not add a second prepare on start. The option promises a prepared task that is not running, and nothing more.

Several comments become false once the start is optional. The header says that the overloads start the download whenever prepare succeeds, and a comment in the URL overload says that the listener receives a task that is already running. I correct the header and move the ordering remark next to the condition it describes. The comments on startDownloadTask and OnCreateTaskListener should also say how a postponed task gets started, because that is where a reader will look for the second half of the feature.

A test should cover both overloads, because each one has to forward the flag. DownloadTask goes through DownloadManager.apiService.download(info.url, range), so a fake service could probably count the requests. With false, onCreateSuccess should arrive once and the count should stay at zero until startDownloadTask is called with that task. With the argument omitted, the download should already be requested when onCreateSuccess runs. A prepare that returns false should give "Unknown Error" for both flag values, with no start in either case.

@@ -3,8 +3,9 @@
  * requests into DownloadTask objects that it configures and starts. The two download overloads
  * create a task, attach the callback and return the Disposable from that task's download call. The
  * createDownloadTask overloads first run the task's prepare step through RxUtil.io_main(). If
- * prepare succeeds they start the download and report success; otherwise they report an error
- * through OnCreateTaskListener. The start and pause helpers forward to the task and ignore a null
+ * prepare succeeds they start the download, unless the caller asked to start it later, and report
+ * success; otherwise they report an error through OnCreateTaskListener. Both overloads share
+ * prepareDownloadTask for this. The start and pause helpers forward to the task and ignore a null
  * task.
  */
 package com.ixvonia.sdk.common.http.download
@@ -98,26 +99,85 @@
         return task.download()
     }
 
+    /**
+     * Creates and prepares a task for a URL. By default the download starts as soon as prepare
+     * succeeds. With startImmediately set to false the listener receives a prepared task that is
+     * not running, and the caller starts it later through startDownloadTask.
+     */
+    @JvmOverloads
     fun createDownloadTask(url: String, fileDir:String, onCreateTaskListener: OnCreateTaskListener,
                            downloadCallBack: DownloadCallBack?, downloadDBCallBack: DownloadDBCallBack?,
-                           type: DownloadTask.DownloadType = DownloadTask.DownloadType.UNKNOWN){
+                           type: DownloadTask.DownloadType = DownloadTask.DownloadType.UNKNOWN,
+                           startImmediately: Boolean = true){
 
         // The type defaults to UNKNOWN when the caller omits it.
         val task = DownloadTask(url,fileDir, type);
         task.setDownloadCallBack(downloadCallBack);
         task.setDownloadDBCallBack(downloadDBCallBack)
+        prepareDownloadTask(task, startImmediately, onCreateTaskListener)
+    }
+
+    /**
+     * Creates and prepares a task from an existing DownloadInfo. Set startImmediately to false to
+     * rebuild a task, for example a paused one, without resuming its download.
+     */
+    @JvmOverloads
+    fun createDownloadTask(downloadInfo: DownloadInfo, onCreateTaskListener: OnCreateTaskListener,
+                           downloadCallBack: DownloadCallBack?, downloadDBCallBack: DownloadDBCallBack?,
+                           startImmediately: Boolean = true){
+        // Same flow as the URL overload, but the task is built from an existing DownloadInfo
+        // instead of a URL and directory.
+        val task = DownloadTask(downloadInfo);
+        task.setDownloadCallBack(downloadCallBack);
+        task.setDownloadDBCallBack(downloadDBCallBack)
+        prepareDownloadTask(task, startImmediately, onCreateTaskListener)
+    }
+
+    /**
+     * Also starts a task that was created with startImmediately set to false.
+     * A null task is ignored silently, so callers may pass a task that was never created.
+     */
+    fun startDownloadTask(downloadTask: DownloadTask?){
+        if (downloadTask == null)
+            return;
+        downloadTask!!.download();
+    }
+
+    fun pauseDownloadTask(downloadTask: DownloadTask?){
+        if (downloadTask == null)
+            return;
+        downloadTask!!.pause();
+    }
+
+    fun cancelDownloadTask(downloadTask: DownloadTask?){
+        if (downloadTask == null)
+            return;
+    }
+
+    fun waitDownloadTask(downloadTask: DownloadTask?){
+        if (downloadTask == null)
+            return;
+    }
+
+    /**
+     * Shared by both createDownloadTask overloads: runs prepare, starts the download if asked to,
+     * and reports the outcome to the listener.
+     */
+    private fun prepareDownloadTask(downloadTask: DownloadTask, startImmediately: Boolean,
+                                    onCreateTaskListener: OnCreateTaskListener){
         // prepare runs inside map, so an exception from it reaches the Throwable consumer instead
-        // of escaping to the caller. A true result starts the download before onCreateSuccess, so
-        // the listener receives a task that is already running. A false result reports "Unknown
-        // Error".
-        Observable.just(task)
-                .map { task.prepare() }
+        // of escaping to the caller. A false result reports "Unknown Error".
+        Observable.just(downloadTask)
+                .map { downloadTask.prepare() }
                 .compose(RxUtil.io_main())
                 .subscribe (
                         Consumer<Boolean> {
                             if (it) {
-                                startDownloadTask(task);
-                                onCreateTaskListener.onCreateSuccess(task)
+                                // The start comes before onCreateSuccess, so unless the caller
+                                // postponed it the listener receives a task already running.
+                                if (startImmediately)
+                                    startDownloadTask(downloadTask);
+                                onCreateTaskListener.onCreateSuccess(downloadTask)
                             } else
                                 onCreateTaskListener.onCreateError("Unknown Error");
                         },
@@ -128,57 +188,10 @@
                         });
     }
 
-    fun createDownloadTask(downloadInfo: DownloadInfo, onCreateTaskListener: OnCreateTaskListener,
-                           downloadCallBack: DownloadCallBack?, downloadDBCallBack: DownloadDBCallBack?){
-        // Same flow as the URL overload, but the task is built from an existing DownloadInfo
-        // instead of a URL and directory.
-        val task = DownloadTask(downloadInfo);
-        task.setDownloadCallBack(downloadCallBack);
-        task.setDownloadDBCallBack(downloadDBCallBack)
-        Observable.just(task)
-                .map { task.prepare() }
-                .compose(RxUtil.io_main())
-                .subscribe (
-                        Consumer<Boolean> {
-                            if (it) {
-                                startDownloadTask(task);
-                                onCreateTaskListener.onCreateSuccess(task)
-                            } else
-                                onCreateTaskListener.onCreateError("Unknown Error");
-                        },
-                        Consumer<Throwable> {
-                            onCreateTaskListener.onCreateError(it.message.toString())
-                        });
-    }
-
-    /**
-     * A null task is ignored silently, so callers may pass a task that was never created.
-     */
-    fun startDownloadTask(downloadTask: DownloadTask?){
-        if (downloadTask == null)
-            return;
-        downloadTask!!.download();
-    }
-
-    fun pauseDownloadTask(downloadTask: DownloadTask?){
-        if (downloadTask == null)
-            return;
-        downloadTask!!.pause();
-    }
-
-    fun cancelDownloadTask(downloadTask: DownloadTask?){
-        if (downloadTask == null)
-            return;
-    }
-
-    fun waitDownloadTask(downloadTask: DownloadTask?){
-        if (downloadTask == null)
-            return;
-    }
-
     /**
      * createDownloadTask calls exactly one of these methods per request: onCreateSuccess after
-     * prepare returns true, or onCreateError otherwise.
+     * prepare returns true, or onCreateError otherwise. The task passed to onCreateSuccess is
+     * already started unless startImmediately was false.
      */
     interface OnCreateTaskListener{
         /**
